Several negative checks in the account screen tests can pass for the wrong reason. A refused password case can reuse the toast left by the previous case. Checks that "nothing reached the server" after a refusal or a cancel read the store before any request the tap started has settled. The manual update check counts any toast as "no update", even one reporting a failed request. Each refusal, cancel and "not offered" outcome should be proved by its own evidence: its own toast, a store read after requests settle, a closed dialog, and the latest-version message.

The account tests lean heavily on negative assertions: a password that must be refused, feedback that must not be stored, a cancel that must send nothing, a version that must not be offered. Several of these assertions cannot fail in the situations they exist to catch. That makes them the weakest part of the class, and this is where I want to tighten it.

Take assertPswRefused first. It types both fields, taps R.id.btn_edit and compares toast() with the expected message. Nothing clears earlier toasts before the tap. In newPasswordIsCheckedBeforeSending, the second case ("12345", "12345") and the third case (21 characters, "") both expect "密码为6-20位英文或数字", and they run back to back. Suppose the app accepted the 21-character password and showed no refusal at all. Today the third case still reads "密码为6-20位英文或数字", left over from the second case, and passes. With ShadowToast.reset() just before the click, the same situation gives a null toast and a clear mismatch. The file already relies on reset making toast() null, because offered waits on toast() != null right after resetting.

The same test claims in its comment that the stored password stays 123456 throughout. It only checks this once, at the very end, and nothing settles the network before that read. A refused case that wrongly fired a change request would still be in flight when the store is read. I am moving the check into the helper so it runs after every case, behind settleNetwork(), and using the case's message as the assertion message so a failure names the case. I am keeping the final assertEquals in the test body as it is. It is now redundant, but dropping a check is not what I am after. The helper's toast is still read at once, before settling, so the point that each refusal happens without waiting on a request still holds. I am rewording both doc comments to say what is now pinned.

feedbackNeedsDescriptionThenPhone has the same two gaps in a milder form. Its two messages differ, so a stale toast cannot match the second expectation. A login toast left by signIn, though, is not cleared before the first tap. I am resetting toasts before each tap so each message clearly belongs to its own tap. I am also asserting that the screen is still open after the first refusal, not only after the second. Most importantly, I am calling settleNetwork() before asserting that the store has no "feedbacks". Without that, a submit that slipped past validation would most likely not have reached the server by the time of the read, and the test would pass.

In closingAccountSendsRequestAfterConfirmThenLogsOut, the cancel branch taps "取消" and immediately asserts that "cancelRequests" is null. The comment above says "Cancel sends nothing", but a request sent on cancel would not have landed yet. There is a similar read just after the user name appears: the comment says confirming at that point brings in the user info instead of sending a closing request. Here, too, a closing request could still be in flight. Both reads get a settleNetwork() in front of them. After the cancel I am also asserting that the confirmation dialog no longer shows, using the existing dialogShows helper. Otherwise a cancel button that does nothing would look the same as one that dismisses.

logoutAsksThenClosesEveryScreenAndOpensLogin gets the same dialog check after "取消". I am settling the network before it asserts that the user is still logged in, so the "changes nothing" half of its doc comment rests on a settled state rather than on the moment right after the tap.

The last weakness is in offered. It resets toasts and dialogs, taps the check, waits for either a toast or a dialog, and returns false whenever no dialog appeared. Any toast therefore means "not offered". If the version check request failed and the app showed an error toast, every version in the second loop of updateCheckOffersOnlyNewerVersions would pass: "2.0.9", "2.0.8", "1.10.0", "2.0". The first loop would fail, but the older-version half of the test would say nothing. Take "2.0.8" against a failing request. Today offered returns false and assertFalse passes. With the change, offered asserts that the toast is "已是最新版本", with the version as the message, so the case fails and names "2.0.8". A real latest-version answer still returns false exactly as before. The expected text is the one aboutShowsVersionAndCheckSaysLatestOnlyWhenAsked already waits for, so I am not inventing a new string. I am also updating the comment above the wait, which currently says "a toast means no update".

I considered putting the settling and toast clearing into the base class's click helper, so every tap would automatically start clean and settle afterwards. That would change the timing of every test in the suite, including the ones that deliberately read a toast at once or watch a dialog stay up while a download runs. The problem is local to the negative checks in this class, so I am fixing it where the checks are written.

Edge cases to keep in mind. settleNetwork() is already called from a test without a throws clause, so using it in the helper needs no signature change. user("1001") throws AssertionError for an unknown number, which is acceptable inside the helper because only the password test calls it and 1001 is the user it signs in as. Resetting toasts inside assertPswRefused does not affect later tests, since each test already reads only toasts it caused. In offered, the toast read happens only in the no-dialog branch, after the wait has ensured something showed.

Every existing assertion stays, and no expected text changes. The only difference a reader of the results will notice is that a missing refusal, a late request, a cancel that leaves its dialog open, or a failed version check now fails the test instead of slipping through.

@@ -64,10 +64,11 @@
     }
 
     /**
-     * Each refusal shows its toast and leaves the screen open, and the stored password stays
-     * 123456 throughout. The cases fix the order of checks: an empty first field, then its length
-     * (5 and 21 characters fail), then an empty second field, then that field's length, and last
-     * equality, which is case sensitive.
+     * Each refusal shows its own toast and leaves the screen open, and the stored password stays
+     * 123456 after every case, checked once anything the tap might have sent has settled. The
+     * cases fix the order of checks: an empty first field, then its length (5 and 21 characters
+     * fail), then an empty second field, then that field's length, and last equality, which is
+     * case sensitive.
      */
     @Test
     public void newPasswordIsCheckedBeforeSending() throws Exception {
@@ -103,18 +104,22 @@
 
     /**
      * With both fields empty only the description is asked for, the phone is asked for next, and
-     * nothing reaches the server.
+     * nothing reaches the server even after any request either tap might have sent has settled.
      */
     @Test
     public void feedbackNeedsDescriptionThenPhone() throws Exception {
         signIn("13800000001", "101");
         FeedBackActivity feedback = launch(FeedBackActivity.class);
+        ShadowToast.reset();
         click(feedback, R.id.btn_commit);
         assertEquals("请描述您遇到的相关问题", toast());
+        assertFalse(feedback.isFinishing());
         type(feedback, R.id.et_content, "问题");
+        ShadowToast.reset();
         click(feedback, R.id.btn_commit);
         assertEquals("请留下您的手机号码", toast());
         assertFalse(feedback.isFinishing());
+        settleNetwork();
         assertNull(server.store().get("feedbacks"));
     }
 
@@ -203,6 +208,8 @@
         click(main, R.id.btn_loginout);
         assertTrue(dialogShows("您确认退出登录吗？"));
         clickButton("取消");
+        assertFalse(dialogShows("您确认退出登录吗？"));
+        settleNetwork();
         assertTrue(LoginManager.getInstance().isLogin());
         assertNull(shadowOf(main.getApplication()).getNextStartedActivity());
         click(main, R.id.btn_loginout);
@@ -235,13 +242,17 @@
         click(main, R.id.rl_close_account);
         clickButton("确定");
         waitFor(() -> "张院长".equals(text(main, R.id.tv_user_name)));
+        settleNetwork();
         assertNull(server.store().get("cancelRequests"));
 
-        // Cancel sends nothing. Confirm sends exactly one request for user 1001, and sign-out
-        // waits until the acknowledgement dialog is confirmed.
+        // Cancel closes the dialog and sends nothing, even once requests have settled. Confirm
+        // sends exactly one request for user 1001, and sign-out waits until the acknowledgement
+        // dialog is confirmed.
         click(main, R.id.rl_close_account);
         assertTrue(dialogShows("您确认要永久删除您的账号及相关数据吗？"));
         clickButton("取消");
+        assertFalse(dialogShows("您确认要永久删除您的账号及相关数据吗？"));
+        settleNetwork();
         assertNull(server.store().get("cancelRequests"));
         click(main, R.id.rl_close_account);
         clickButton("确定");
@@ -272,15 +283,20 @@
     }
 
     /**
-     * Reads the latest toast at once, so each case expects the app to refuse without waiting on a
-     * request.
+     * Clears earlier toasts and then reads the latest one at once, so each case expects the app to
+     * refuse with its own toast without waiting on a request; a toast left from the previous case
+     * cannot stand in for it. Afterwards any request the tap might have sent is settled and the
+     * stored password must still be 123456.
      */
     private void assertPswRefused(EditPswActivity edit, String psw, String again, String message) {
         type(edit, R.id.et_psw, psw);
         type(edit, R.id.et_again_psw, again);
+        ShadowToast.reset();
         click(edit, R.id.btn_edit);
         assertEquals(message, toast());
         assertFalse(edit.isFinishing());
+        settleNetwork();
+        assertEquals(message, "123456", user("1001").get("password").getAsString());
     }
 
     /**
@@ -297,14 +313,19 @@
     /** Runs the manual check against this server version: true if an update is offered. */
     private boolean offered(AboutActivity about, String versionNo) {
         upgrade(versionNo);
-        // Clearing earlier toasts and dialogs means whatever shows next belongs to this check: a
-        // toast means no update, a dialog means one was offered.
+        // Clearing earlier toasts and dialogs means whatever shows next belongs to this check: the
+        // latest-version toast means no update, a dialog means one was offered.
         ShadowToast.reset();
         ShadowAlertDialog.reset();
         click(about, R.id.ll_version_check);
         waitFor(() -> toast() != null || ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        if (dialog == null) return false;
+        // No dialog counts as "not offered" only when the app says so: any other toast, such as a
+        // failed request, must fail the case instead of passing as an older version.
+        if (dialog == null) {
+            assertEquals(versionNo, "已是最新版本", toast());
+            return false;
+        }
         // An offered update must name the server's version in its title.
         assertEquals("是否升级到" + versionNo + "版本？", shadowOf(dialog).getTitle().toString());
         dialog.dismiss();
